A parsed conditional formatting rule keeps the settings of average and top/bottom rules only as raw optional values, and an absent one is left null. Code that wants to know whether a number falls under such a rule must know what each missing flag means and work out the limit itself. A careless read of a missing flag fails outright.

The rule should be able to answer this for a given cell value, for average rules (including standard deviations) and for top/bottom rules by count or percentage, with tied values treated alike. The stored values must stay as they are.

The class turns the attributes of one conditional formatting rule into fields, and its own header says that absent attributes are left null. That is a faithful record of the file, but it stops short of what the attributes mean. An average rule or a top/bottom rule is spread over several optional settings, and none of them answers the question a conversion has to ask: does this cell get the format or not.

The trap is that null does not mean the same thing everywhere. A missing aboveAverage means the rule looks above the average, so absence stands for true. A missing equalAverage, bottom or percent stands for false. A missing stdDev means that no deviation is applied at all. A reader who treats every null as false gets the commonest average rule backwards, and one who unboxes the Boolean gets a NullPointerException.

Take a rule that carries only its type, with a cell value of 60 and a mean of 50. Today aboveAverage is null, so a condition written straight on that field throws before any comparison happens. With the new behaviour the direction reads as above, the limit is 50, and 60 satisfies the rule while 40 does not. A value of exactly 50 does not satisfy it either, because equalAverage is absent too.

I considered filling in the defaults while the attributes are read, or giving the fields initial values. Both would make the comparison easier, but both destroy the difference between an attribute that was missing and one that was written out. The conversion code reads public fields such as id and dataBar straight from rule objects, so other fields are probably read the same way, and some of that code may test for null. Leaving the fields alone and interpreting them in separate methods changes nothing for those readers.

The interpretation belongs in this class because every input except the cell data is already here. The caller supplies numbers and the rule supplies direction, inclusiveness, deviation, rank and percentage. Placing the arithmetic in the sheet conversion would work too, but it would put the meaning of absent attributes a long way from the class that produces those nulls.

For average rules I split the work in two. getAverageLimit gives the boundary, which is the mean when stdDev is null and otherwise the mean moved by that many deviations in the direction of the rule. matchesAverage then compares against it. With a mean of 50, a deviation of 10, stdDev of 1 and aboveAverage set to false, the limit is 40: 38 matches and 45 does not. Keeping the boundary public is useful because a renderer may want to write it out as an ordinary comparison rather than test each cell.

A value that lands exactly on the limit is decided by equalAverage alone. In the example above, 40 matches only when that flag is true. I apply the flag to the shifted limit as well as to the plain mean, because that is the only boundary the rule has once a deviation is involved. Files that combine the two are probably rare, and how the spreadsheet application treats that combination still has to be checked.

The deviation is a parameter, so the choice between a sample and a population figure stays with the caller. The rule holds no cell data from which it could derive one, and I would rather say this in the comment than hide an assumption. When stdDev is null the figure is ignored, so a caller with a plain average rule can pass zero.

For top/bottom rules the first step is how many cells the rule asks for. Without percent it is rank, capped at the number of cells. With percent it is that share rounded down, but never fewer than one. A rank of 10 percent over 25 cells gives 2, and over 5 cells the division gives 0, which becomes 1. Rounding down with a floor of one is my reading of how such rules behave in practice, and it deserves a comparison with the application on a few small ranges.

A missing or non-positive rank, or an empty range, gives a count of zero, and then nothing matches. I do not invent a rank of ten for a rule that omits it, since nothing in the rule supports that number. The percentage is limited to 100 before it is multiplied, and the multiplication is done in long, so a nonsensical rank in a damaged file cannot overflow into a negative count.

The count is not the number of cells that end up formatted, because ties have to be treated alike. I sort a copy of the range and compare with the value at the edge of the selection. For the values 4, 9, 7, 7 and 1 with a rank of 2, the edge is 7, so 9 and both sevens match: three cells for a rank of two. With bottom set to true the edge is 4, and only 1 and 4 match. Sorting a copy matters because the caller's array is probably in cell order and has to remain so.

Each call to matchesRank sorts again, which is wasteful for a large range tested cell by cell. I accept that for now, since remembering the sorted values inside the rule would tie a parsed object to one range. The text and blanks of a range have to be left out by the caller, and so do NaN values, which would sort to the top end and push the real numbers down.

None of these methods looks at the rule's type. Callers that care about the type can already branch on it, and a check here would have to choose between an exception and a silent false for the wrong kind of rule. The comments state which kind of rule each method is for. I also do not give percent an accessor of its own: its whole effect is absorbed in the count, whereas the direction flags and the inclusive flag are useful alone when a rule is rewritten in another format.

A test should pin down the absent flags first: an otherwise empty rule reads as above average, not bottom and not inclusive, while the three fields remain null afterwards. Then it should cover both sides of the limit and the limit itself with and without equalAverage, the shifted limit in both directions, the 25-cell and 5-cell percentages, a rank larger than the range, a missing rank, and the tie example from both ends. One last check is that the array passed in still has its own order after the call.

@@ -2,6 +2,9 @@
  * Builds one conditional-formatting rule from an element. startElement converts up to fourteen
  * optional attributes into fields, using getBoolean, getInteger, getLong or an enum's fromValue
  * according to the field type, and leaves absent ones null before passing the event to super.
+ * matchesAverage and matchesRank apply the average and top/bottom attributes to a cell value. They
+ * read an absent flag as its default, while the field itself stays null. Neither looks at the type
+ * field, so the caller picks the one that fits the rule.
  * attachChild sorts attached child handlers by namespace id and ElementNames ordinal. Formula text
  * from namespace 48 is appended to f, while colour scale, data bar, dxf, extension list and icon
  * set children from namespace 60 are stored whole. Anything else goes to the default attachChild.
@@ -18,6 +21,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -111,6 +115,15 @@
 		aboveAverage = val;
 	}
 
+	/**
+	 * Direction of an average rule. An absent attribute means above, so only an explicit false
+	 * turns the rule round. The field keeps its null for readers that need to know the attribute
+	 * was missing.
+	 */
+	public boolean isAboveAverage() {
+		return aboveAverage == null || aboveAverage.booleanValue();
+	}
+
 	public void setActivePresent(Boolean val) {
 		activePresent = val;
 	}
@@ -119,10 +132,26 @@
 		bottom = val;
 	}
 
+	/**
+	 * Direction of a top/bottom rule. An absent attribute means top, the opposite default to the
+	 * one for aboveAverage.
+	 */
+	public boolean isBottom() {
+		return bottom != null && bottom.booleanValue();
+	}
+
 	public void setEqualAverage(Boolean val) {
 		equalAverage = val;
 	}
 
+	/**
+	 * Whether a value exactly on the limit of an average rule satisfies it. An absent attribute
+	 * means it does not.
+	 */
+	public boolean isAverageIncluded() {
+		return equalAverage != null && equalAverage.booleanValue();
+	}
+
 	public void setId(String val) {
 		id = val;
 	}
@@ -143,8 +172,81 @@
 		rank = val;
 	}
 
+	/**
+	 * Number of cells a top/bottom rule asks for in a range with cellCount numeric cells. A
+	 * percentage is rounded down but never gives fewer than one cell, and the result is never
+	 * larger than the range. It is 0 if the range is empty or the rule has no positive rank.
+	 *
+	 * Ties are not counted here, so matchesRank can accept more cells than this.
+	 */
+	public int getSelectedCount(int cellCount) {
+		if(rank == null || rank.longValue() <= 0 || cellCount <= 0)
+			return 0;
+
+		long wanted = rank.longValue();
+		if(percent != null && percent.booleanValue()){
+			// Limiting the percentage first keeps the product well inside a long.
+			wanted = Math.min(wanted, 100) * cellCount / 100;
+			wanted = Math.max(wanted, 1);
+		}
+		return (int) Math.min(wanted, cellCount);
+	}
+
+	/**
+	 * Applies a top/bottom rule to one cell value. Values equal to the last selected one match as
+	 * well, so tied cells are always treated alike.
+	 *
+	 * @param value the cell value to test
+	 * @param rangeValues all numeric values of the range the rule covers, in any order and
+	 *        without NaN; the array is not changed
+	 */
+	public boolean matchesRank(double value, double[] rangeValues) {
+		int count = getSelectedCount(rangeValues.length);
+		if(count == 0)
+			return false;
+
+		// sort a copy, the caller's array is likely to be in cell order
+		double[] sorted = rangeValues.clone();
+		Arrays.sort(sorted);
+
+		if(isBottom())
+			return value <= sorted[count - 1];
+		return value >= sorted[sorted.length - count];
+	}
+
 	public void setStdDev(Integer val) {
 		stdDev = val;
+	}
+
+	/**
+	 * Limit that an average rule compares with. Without stdDev this is the mean itself. Otherwise
+	 * the mean is moved by that many deviations, up for an above rule and down for a below rule.
+	 *
+	 * @param mean average of the range the rule covers
+	 * @param deviation standard deviation of the same range; the caller chooses between the
+	 *        sample and the population figure, and it is ignored if the rule has no stdDev
+	 */
+	public double getAverageLimit(double mean, double deviation) {
+		if(stdDev == null)
+			return mean;
+
+		double distance = stdDev.intValue() * deviation;
+		return isAboveAverage() ? mean + distance : mean - distance;
+	}
+
+	/**
+	 * Applies an average rule to one cell value. A value exactly on the limit is decided by
+	 * equalAverage alone, also when stdDev has moved the limit away from the mean.
+	 *
+	 * @param value the cell value to test
+	 * @param mean see getAverageLimit
+	 * @param deviation see getAverageLimit
+	 */
+	public boolean matchesAverage(double value, double mean, double deviation) {
+		double limit = getAverageLimit(mean, deviation);
+		if(value == limit)
+			return isAverageIncluded();
+		return isAboveAverage() ? value > limit : value < limit;
 	}
 
 	public void setStopIfTrue(Boolean val) {
